When the foreach argument inspection runs in batch mode, every finding carries the same generic text. The editor names the type that was inferred for the iterated expression, but someone going through a batch report has to open each place to learn whether it is a string, an integer or something else. Please let users choose, in this inspection's settings, to have batch findings name the resolved type as the editor does. It should be off by default, so existing profiles keep reporting what they report now, and editor messages must not change.

The visitor resolves the type of the foreach argument with getType().global(project) and, when PhpType.isSubType accepts it against UNSUPPORTED_TYPE_SET, picks one of two messages. On the fly it formats inspection.wrong.foreach.argument.type.problem with argumentType.toStringResolved(). In batch mode it calls getErrorBatch, whose text takes no argument. The type is therefore already known at the moment the batch finding is created, and it is simply dropped. Nothing has to be computed anew to offer it; what is missing is a way for the user to ask for it.

I don't want to make the batch branch name the type unconditionally. A constant text is probably deliberate there, since identical descriptions are easier to group and count in a large report, and anyone comparing exported results would suddenly see different descriptions. So this should be a choice that starts switched off. With the default value the condition reduces to isOnTheFly, which is exactly the test that decides today.

For the setting itself I follow the usual IntelliJ platform convention: a public boolean field on the inspection, plus createOptionsPanel returning a SingleCheckboxOptionsPanel bound to that field by name. The platform stores public fields of an inspection with the profile, so I need no reading or writing code of my own. A profile saved before the option exists has no value for it and keeps the initializer, false. The name passed to the panel has to match the field letter for letter, because the binding is by string and the compiler will not catch a mismatch, so I note that on the field. Once profiles store the name, renaming it would lose people's choice, which is another reason to settle on a plain one, nameTypeInBatch.

The choice of text now depends on two things, the mode and the option, so I move it out of the visitor into a small getErrorMessage method right beside getErrorBatch. It has to be an instance method because it reads the option, while getErrorBatch can stay static. The visitor is then left with deciding whether to report, and the registerProblem call stays on the same argument element. An alternative is to widen the existing if in place, which would work too, but the nested block inside the anonymous class is already the busiest part of the code.

Take foreach (5 as $x) in a batch run. The argument's type is int, the check matches, isOnTheFly is false, and today the finding gets the text behind inspection.wrong.foreach.argument.type.problem.batch. With the option off, getErrorMessage skips its first return and yields that same text. With the option on, it returns inspection.wrong.foreach.argument.type.problem formatted with toStringResolved(), which for this input is presumably int. In the editor isOnTheFly is true, so the first return is taken whatever the option says and the message is the one users get now.

The option affects only wording. The isSubType test is untouched, so the set of reported expressions is identical either way, and toStringResolved is still evaluated only when the type is going to be printed. I reuse the existing message with the type placeholder instead of introducing a third text, which keeps editor and batch wording aligned when the option is on.

The checkbox label is the one new piece of text. I write it as a literal in the panel, because a bundle key would need an entry in the properties file as well, and a key without its entry would give a broken label. It can move into PhpBundle whenever that file is next touched. The class comment at the top currently says that batch mode uses a generic text, which stops being the full story, so it has to mention the option.

A test should run the inspection over a foreach on an integer in three setups: batch with the default, expecting the generic text; batch with the option on, expecting the text that names the type; and on the fly with the option in both states, expecting the same message each time. It is also worth checking that ticking the checkbox really flips the field, since that guards the name binding.

@@ -2,11 +2,12 @@
  * Flags a foreach whose iterated expression has an inferred type that PhpType.isSubType places
  * within a fixed set of string, float, int and boolean. The visitor resolves the expression's type
  * globally and reports the problem on the expression itself, naming the resolved type when on the
- * fly and using a generic text in batch mode.
+ * fly. Batch mode uses a generic text unless the option to name the type there is switched on.
  */
 package com.jetbrains.php.lang.inspections.type;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -18,6 +19,9 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
 
 public class PhpWrongForeachArgumentTypeInspection extends PhpInspection {
   /**
@@ -29,6 +33,18 @@
     UNSUPPORTED_TYPE_SET.add(PhpType.FLOAT);
     UNSUPPORTED_TYPE_SET.add(PhpType.INT);
     UNSUPPORTED_TYPE_SET.add(PhpType.BOOLEAN);
+  }
+
+  /**
+   * Whether batch mode names the resolved type as on-the-fly mode does. Public because the platform
+   * stores it with the inspection profile; the options panel refers to it by name.
+   */
+  public boolean nameTypeInBatch = false;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Name the resolved type in batch mode results", this, "nameTypeInBatch");
   }
 
   @NotNull
@@ -46,22 +62,24 @@
           PhpType argumentType = ((PhpTypedElement)argument).getType().global(project);
 
           if (PhpType.isSubType(UNSUPPORTED_TYPE_SET, argumentType)) {
-             String errorMessage;
-             // On-the-fly mode names the resolved type; batch mode uses a generic text from
-             // getErrorBatch.
-             if (isOnTheFly) {
-               errorMessage = PhpBundle.message("inspection.wrong.foreach.argument.type.problem", argumentType.toStringResolved());
-             } else {
-               errorMessage = getErrorBatch();
-             }
-
-            holder.registerProblem(argument, errorMessage);
+            holder.registerProblem(argument, getErrorMessage(argumentType, isOnTheFly));
           }
         }
       }
     };
   }
 
+  /**
+   * On-the-fly mode always names the resolved type; batch mode does so only when the option is on
+   * and otherwise uses the generic text from getErrorBatch.
+   */
+  private String getErrorMessage(@NotNull PhpType argumentType, boolean isOnTheFly) {
+    if (isOnTheFly || nameTypeInBatch) {
+      return PhpBundle.message("inspection.wrong.foreach.argument.type.problem", argumentType.toStringResolved());
+    }
+    return getErrorBatch();
+  }
+
   private static String getErrorBatch() {
     return PhpBundle.message("inspection.wrong.foreach.argument.type.problem.batch");
   }
